The plus and profile items in the mission toolbar can only be shown or hidden. When one of them is unavailable it vanishes, so the neighbouring items may shift, and a driver gets no hint that the action exists but cannot be used right now. Screens should be able to choose, when they set up the toolbar update, to keep the item in its place, greyed out and not tappable, until it becomes available again. This should work for both items. Screens that do not ask for it must keep today's behaviour of hiding the item completely.

Kinds 0 and 1 each take a Boolean and hand it straight to setVisible, on the item found under R.id.plus or R.id.profile. That is the whole vocabulary: true means the item is in the toolbar, false means it is gone. Nothing in the constructor lets the creator ask for anything between the two, since it takes only the kind and the source. So a screen that wants to say "this exists, but not now" has no way to express it here.

The need is really a second way of presenting the same Boolean. The value itself still means available or not available; only the treatment of false differs. That makes it a property of the updater, fixed when it is built, like kind and source, and not something to squeeze into the argument of invoke, which must stay a plain Boolean for these two kinds.

The code itself suggests another route: more kinds, say one for a greyed plus and one for a greyed profile. I decide against it. The header comment states that any kind besides 0 and 1 builds the list of round-menu options from a Platform, so a new number would take a value away from that rule, and it would double the toolbar cases for what is one choice. A boolean field called keepVisible, set through a three-argument constructor, covers both items without touching the meaning of any kind.

The two-argument constructor has to stay, because the mission fragment builds the updater with kind 0 and its binding, and the view model builds it with kind 2 and itself. It delegates with false, so those calls still compile and pick the hiding treatment. For kinds other than 0 and 1 the new field has no effect, and I say so in the header comment so that nobody expects greyed entries in the options list.

With a second treatment, the two toolbar cases would each need the same branching, differing only in the item id. I therefore put the item update in one private method that takes the binding, the id and the value, and let both cases call it. The getClass() check on the Boolean stays in front of the call in each case, so a null still fails before the menu is touched, and the comment that says so for kind 0 remains true.

Take the default treatment with false for kind 0. At present setVisible(false) is called on the plus item and it disappears; with the new code and the two-argument constructor, keepVisible is false, the method calls setVisible(false) and returns, so the outcome is the same. Now take kind 1 with keepVisible true and the value false. Today the only possible result is a missing profile item. With the new code it gets setVisible(true), setEnabled(false) and an icon alpha of 97. If true arrives next, it gets setEnabled(true) and an alpha of 255.

The setVisible(true) call in that path is deliberate. A menu resource can declare an item as initially invisible, which would suit the present show-or-hide approach, and I would have to check whether this one does. Setting it explicitly means the outcome does not depend on that. It also means an item hidden earlier by a default updater comes back when a keeping one takes over.

Disabling alone is probably not enough for the eye. A toolbar icon does not generally change its look just because its item is disabled, unless its tint or drawable reacts to state. So I dim the icon as well, to 97 of 255, which is about 38 percent, a common opacity for disabled content. An item may have only a title, so the icon can be null and needs a check. I also call mutate() before changing the alpha: drawables loaded from the same resource share state, and without it the same icon on another screen could turn pale too.

The alpha has to be written on both values, not only on false. The fragment creates a fresh updater on every emission, so the updater cannot remember that it dimmed something earlier; the icon itself carries that state between calls. Writing 255 on true makes each call complete on its own. The price is that an icon deliberately set to a lower alpha would go to full opacity, but only where a screen has opted in, and the default path never touches enabled state or alpha.

A test should pin down the default first: with two arguments, false hides the item and true shows it, and neither setEnabled nor the icon is touched. With keepVisible on, false should leave the item visible, disabled and at alpha 97, and a following true should give enabled and 255, for both the plus and the profile item. An item without an icon should pass through without an exception, and an item that starts hidden should become visible. A null Boolean should still fail before any change to the menu.

@@ -1,10 +1,16 @@
 /*
  * Updates the mission toolbar or builds round-menu options, and kind picks the job. Kinds 0 and 1
- * show or hide the plus and profile items from a Boolean. Any other kind turns a Platform's
- * feature flags into a list of RoundMenuOption values. The source must be a MyMissionBinding for
- * kinds 0 and 1 and a MyMissionViewModel otherwise.
+ * update the plus and profile items from a Boolean. Any other kind turns a Platform's feature
+ * flags into a list of RoundMenuOption values. The source must be a MyMissionBinding for kinds 0
+ * and 1 and a MyMissionViewModel otherwise.
+ *
+ * By default false hides the toolbar item. With keepVisible the item stays in its place and is
+ * disabled and dimmed instead. keepVisible has no effect on kinds other than 0 and 1.
  */
 package com.fenratro.mobile.feature.driver.mission;
+
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 
 import com.fenratro.core.model.Features;
 import com.fenratro.core.model.Platform;
@@ -20,13 +26,24 @@
 
 public final class MyMissionMenuUpdater implements Function1
 {
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // About 38 percent of full opacity.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public final int kind;
     public final Object source;
+    public final boolean keepVisible;
 
     public MyMissionMenuUpdater(int i, Object obj)
     {
+        this(i, obj, false);
+    }
+
+    public MyMissionMenuUpdater(int i, Object obj, boolean keepVisible)
+    {
         this.kind = i;
         this.source = obj;
+        this.keepVisible = keepVisible;
     }
 
     @Override
@@ -44,13 +61,13 @@
                 Boolean it3 = (Boolean) obj;
                 it3.getClass();
                 // A null Boolean fails at getClass() before the menu is touched.
-                it2.toolbar.getMenu().findItem(R.id.plus).setVisible(it3.booleanValue());
+                updateItem(it2, R.id.plus, it3.booleanValue());
                 break;
             case 1:
                 MyMissionBinding it4 = (MyMissionBinding) this.source;
                 Boolean it5 = (Boolean) obj;
                 it5.getClass();
-                it4.toolbar.getMenu().findItem(R.id.profile).setVisible(it5.booleanValue());
+                updateItem(it4, R.id.profile, it5.booleanValue());
                 break;
             default:
                 MyMissionViewModel viewModel = (MyMissionViewModel) this.source;
@@ -89,4 +106,24 @@
         }
         return unit;
     }
+
+    private void updateItem(MyMissionBinding binding, int itemId, boolean available)
+    {
+        MenuItem item = binding.toolbar.getMenu().findItem(itemId);
+        if (!this.keepVisible)
+        {
+            item.setVisible(available);
+            return;
+        }
+        // The item may have been hidden before, so it is shown explicitly.
+        item.setVisible(true);
+        item.setEnabled(available);
+        Drawable icon = item.getIcon();
+        if (icon != null)
+        {
+            // Drawables from one resource share their state. mutate() keeps the dimming to this
+            // item. The alpha is written for both values so that a dimmed icon recovers.
+            icon.mutate().setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
 }
